Saving a project with writeFile opens the target before anything has been produced, so if the document cannot be built or the cipher cannot be created, the user's existing file is already emptied. A failed save should not cost people the last good copy. When the content cannot be produced, an existing file must keep its contents and a missing one must not be created. writeEncrypted should likewise send nothing to its stream in that case, though it must still close it. Content failures are then reported ahead of an unusable path. Successful saves must produce the same output as today.

The trouble starts with the order of events in writeFile. It evaluates new FileOutputStream( file ) as an argument to writeEncrypted, and that constructor truncates an existing file, or creates a missing one, the moment it runs. Only afterwards does writeEncrypted ask DesCipherFactory for a cipher, and only after that does writeXml build the document. Every step that can fail because of the content or the cipher therefore runs when the previous contents are already gone.

Two failures show the damage. Suppose the target holds 4096 bytes from an earlier save and createDefaultEncryptCipher throws a CipherException. The file is at zero bytes by then, the catch turns the exception into an IOException, and the finally block closes the raw stream because cipherOutputStream is still null. The caller gets an exception, and the 4096 bytes are lost. If the target did not exist, an empty file now sits in its place.

The second case is an exception thrown from inside writeXml, for example while the document is being assembled. Here cipherOutputStream is not null, so the finally block closes it. Closing a CipherOutputStream finishes the cipher and pushes whatever it still holds towards the stream below. The file then contains at most a fragment: whatever was serialised before the failure plus the end of the cipher output. That is arguably worse than an empty file, because it is not obviously a failed save until somebody tries to open it.

The cure is to finish the fallible work before touching the destination. I want one private step that creates the cipher, runs writeXml through a CipherOutputStream into a ByteArrayOutputStream and returns the resulting bytes. writeFile calls it first and opens the file only once it has returned. With the same 4096-byte file and the same CipherException, the IOException now leaves writeFile before the FileOutputStream constructor is reached, so the file still has its 4096 bytes. With a missing target, nothing is created.

The obvious alternative is to write to a temporary file next to the target and rename it into place. That would also cover a disk that fills up halfway through, which mine does not. It brings its own problems, though: renaming over an existing file with File.renameTo is not dependable on every platform, the replacement may not carry the old file's permissions, and a writable file inside a directory where new files cannot be created would stop being saveable although it works today. For a failure to produce the content, which is the gap here, memory is enough and keeps writing to the very same file.

Merely swapping the order inside writeFile, say by creating a cipher early as a probe, would fix only the first of the two cases. The document would still be serialised straight into an already truncated file. Holding the complete result is what makes both failures harmless with a single rule.

writeEncrypted has the same weakness towards a stream that the caller supplies, since a failure in writeXml can leave a fragment there. Having it write the finished bytes from the same step gives both entry points one behaviour. It must go on closing the stream it was given, on success and on failure, so the write and the production of the bytes both sit in a try whose finally closes the stream. When producing the bytes fails, the stream is closed having received nothing; when it succeeds, it receives the whole encrypted document in one write.

The closing logic becomes simpler as a result. The present code tracks through a nulled variable whether writeXml completed, and picks which of two streams to close. writeXml closes whatever stream it writes to, so once the cipher stream sits on a memory buffer there is nothing left over that needs closing after a failure, and the variable can go. It matters that the bytes are read from the buffer only after writeXml has returned, because the cipher's last output arrives with that close. The BufferedOutputStream has no job left either, as the disk now sees a single write of a complete array.

What callers rely on stays put. The application API uses both writeFile and writeXml, and a round-trip class uses writeFile; no public signature changes, and I leave writeXml alone. The translation of CipherException into an IOException carrying only its message is kept as it is. One ordering does shift: if the path cannot be opened and the content cannot be produced either, the content failure is now the one reported, whereas today the FileNotFoundException comes first. With sound content, an unusable path still ends in that same FileNotFoundException, just after the encryption work.

The cost is that the encrypted document sits in memory for the duration of the save. The document object is built in full in memory anyway, so I expect this to be modest for project files. I also accept the remaining limit plainly: if the disk write itself fails after the file has been opened, the old contents are still lost.

A test should save once, remember the bytes, then call writeFile with a form that makes building the document throw, and check that the file is byte-for-byte unchanged. The same call on a path with no file should leave no file behind. For writeEncrypted, a recording stream should show zero bytes received and a close after such a failure. A normal save should go on surviving a decrypting read, which guards against taking the bytes before the cipher has been finished.

@@ -1,14 +1,15 @@
 /*
  * Serialises a form plus its additional-info form as pretty-printed UTF-16 XML, encrypted with a
- * cipher from DesCipherFactory. writeFile opens the file for writeEncrypted, which stacks a buffer
- * and a CipherOutputStream on the stream and passes them to writeXml. writeXml builds the document
+ * cipher from DesCipherFactory. writeFile and writeEncrypted both take the finished bytes from
+ * encrypt, which runs writeXml through a CipherOutputStream into memory, so their destination
+ * receives nothing until the whole document has been produced. writeXml builds the document
  * with AspectCollector and closes whatever stream it writes to.
  */
 package com.talmerex.epb.xml;
 
 import com.talmerex.epb.forms.Form;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,43 +29,56 @@
     // -------------------------------------------------------------------------
     public void writeFile( File file, Form form, Form additionalInfo ) throws IOException
     {
-        // The new file stream is closed by writeEncrypted, not here.
-        writeEncrypted( new FileOutputStream( file ), form, additionalInfo );
+        // Opening the file truncates it, so the content has to be complete before that happens:
+        // a document that cannot be produced must leave an existing file as it was.
+        byte[] encrypted = encrypt( form, additionalInfo );
+
+        OutputStream outputStream = new FileOutputStream( file );
+
+        try
+        {
+            outputStream.write( encrypted );
+        }
+        finally
+        {
+            outputStream.close();
+        }
     }
 
     // -------------------------------------------------------------------------
     public void writeEncrypted( OutputStream outputStream, Form form, Form additionalInfoContainer ) throws IOException
     {
-        CipherOutputStream cipherOutputStream = null;
+        try
+        {
+            // If encrypt fails, nothing has been written and the stream is only closed.
+            outputStream.write( encrypt( form, additionalInfoContainer ) );
+        }
+        finally
+        {
+            if ( outputStream != null )
+            {
+                outputStream.close();
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private byte[] encrypt( Form form, Form additionalInfoContainer ) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try
         {
-            cipherOutputStream = new CipherOutputStream( new BufferedOutputStream( outputStream ), DesCipherFactory.createDefaultEncryptCipher() );
-
-            writeXml( cipherOutputStream, form, additionalInfoContainer );
-
-            // writeXml has already closed the cipher stream
-            cipherOutputStream = null;
+            // writeXml closes the cipher stream, so the buffer is complete once it returns.
+            writeXml( new CipherOutputStream( buffer, DesCipherFactory.createDefaultEncryptCipher() ), form, additionalInfoContainer );
         }
         catch ( CipherException e )
         {
             // Only the message is carried over; the CipherException is not attached as a cause.
             throw new IOException( e.getMessage() );
         }
-        finally
-        {
-            // A non-null cipher stream means writeXml never completed, so closing it closes the
-            // whole chain; otherwise the raw stream is closed, which also covers a failed cipher
-            // creation.
-            if ( cipherOutputStream != null )
-            {
-                cipherOutputStream.close();
-            }
-            else if ( outputStream != null )
-            {
-                outputStream.close();
-            }
-        }
+
+        return buffer.toByteArray();
     }
 
     // -------------------------------------------------------------------------
